The Drive export task changes its progress dialog from the wrong thread. The exporter's listener callbacks run during the export in the background. From there they set the dialog's maximum and dismiss the dialog, both on success and on failure. A failed export then also dismisses the dialog a second time when the task finishes. Android views must only be touched on the UI thread, so this can misbehave or crash mid-export. All dialog updates and the final dismissal should happen on the UI thread, exactly once. The visible progress should stay the same.

The task shows a horizontal progress dialog while `DatabaseXmlExporter` writes the whole database to a temporary file. `doInBackground` creates the exporter, registers the task as its listener and calls `exportData()` directly. So the listener callbacks run on the thread that calls `exportData()`, which is almost certainly the worker thread of this task. Several of those callbacks work on the dialog directly, and that is the weakness I want to remove.

Right now `onUpdateTotalComicCount` calls `dialog.setMax(count)` from the worker thread. `onExportFinished` calls `CoreHelper.dismissDialog(dialog)` from the worker thread. `onExportFailed` does the same after logging and showing the toast. Only `onComicExported` goes the proper way, through `publishProgress(++current)`, which delivers the value to `onProgressUpdate` on the UI thread. The two halves are inconsistent: the progress value reaches the UI correctly but the maximum does not.

The failure path has a second flaw. When the exporter reports a failure, `onExportFailed` sets `exportFailed` and dismisses the dialog. `doInBackground` then deletes the partial file and returns null, and `onPostExecute`'s else branch dismisses the dialog again. A thrown exception takes a different route: the catch block in `doInBackground` never touches the dialog, so only `onPostExecute` closes it. On success the dialog is closed in `onExportFinished`, and `onPostExecute` starts the upload without touching it. So the dialog is closed in a different place on each path, and twice on one of them.

I will make `onPostExecute` the single place where the dialog is dismissed. It runs on the UI thread, runs exactly once, and knows the outcome. It will call `CoreHelper.dismissDialog(dialog)` first, then start `ExportLibraryFileOnDriveTask` only when the result is non-null. The else branch goes away because it did nothing else. The upload task opens its own dialog, as the existing comment says, so closing ours just before starting it gives the same sequence the user sees today.

The callbacks then stop touching the dialog. `onExportFinished` becomes a comment explaining why it has nothing to do. `onExportFailed` keeps setting the flag, logging and showing the toast; the toast helper is already called from the worker thread in `doInBackground`'s catch block, so it presumably handles that. Only its dismissal goes. Its comment now says that `onPostExecute` closes the dialog once `doInBackground` returns null.

The maximum needs a way to reach the UI thread. The code already has a channel for that, `publishProgress`. One option is a handler or a `runOnUiThread` call on the activity just for `setMax`. But that is a second mechanism for the same dialog, and it does not keep the maximum ordered with the progress values already queued through `publishProgress`. Sending both through the same channel keeps their order.

The progress type is `Integer`, and `publishProgress` is varargs, as `publishProgress(++current)` shows. So each update can carry two values: the number of comics exported so far in `values[0]` and the announced total in `values[1]`. I add a `total` field next to `current`, starting at zero. `onUpdateTotalComicCount` records the count and publishes `(current, total)`. `onComicExported` publishes `(++current, total)`. Both fields are only written and read on the worker thread and passed by value, so `total` needs no `volatile` the way `exportFailed` does.

`onProgressUpdate` applies the maximum before the progress when `values.length > 1` and the total is positive. The order matters because a progress bar clamps its progress to the current maximum. Setting the progress first against the default maximum and raising the maximum afterwards could leave the bar short for one update. The positive check keeps a zero total from wiping out the default maximum. Zero means the exporter has not announced a count yet, and today the maximum is simply left as it was in that case. A one-element update, which nothing sends any more, would still just set the progress.

Take a database of 250 comics after 100 have been exported. Today `setMax(250)` runs on the worker thread, and the UI later receives 1, 2, … 100 through `onProgressUpdate`, showing 100 of 250. With the new code `onUpdateTotalComicCount(250)` publishes (0, 250), so the UI sets the maximum to 250 and the progress to 0. The hundredth comic publishes (100, 250), and the dialog again shows 100 of 250. The numbers on screen are the same; only the thread that applies them changes.

For a failed export, suppose the exporter reports an error after 40 comics. Today the worker thread dismisses the dialog inside `onExportFailed`, then the UI thread dismisses it again in `onPostExecute` when the null result arrives. With the change the dialog stays at 40 until `doInBackground` returns. The file is deleted, null is returned, and `onPostExecute` dismisses the dialog once without starting an upload. The toast and the log entry stay exactly as they are.

If the exporter reported comics before announcing the count, each comic would publish a zero total and only the progress would move against the default maximum. That is what happens today too. Once the count arrives, the next update carries it, and because `onComicExported` always sends the current total along, a late count is never lost.

The class comment at the top says that on failure `onPostExecute` "only dismisses the dialog instead of starting the upload". That is no longer the whole picture, since `onPostExecute` now dismisses the dialog on every path. I reword it to say the dialog is dismissed without starting the upload, and add that the callbacks never touch the dialog directly. The comment in `onUpdateTotalComicCount` keeps its 250/100 example but explains that the count is only recorded and published there. The comment in `onComicExported` explains why the total travels with each value.

Nothing changes for callers. The constructor and `executeInUIThread()` are untouched. The listener interface methods keep their signatures, and the temporary file, its deletion and the hand-off to the upload task behave exactly as before.

A test should run the task against an exporter that announces a count and reports a few comics. It should check that `setMax` and `setProgress` are invoked only on the main thread, and that the maximum is set before the first progress value that depends on it. A second case should make the exporter fail and check that the dialog is dismissed exactly once, that no upload task is started and that the temporary file is gone. A third should throw from `exportData` and check the same single dismissal.

@@ -4,8 +4,10 @@
  * Drive service into a field, reads the export mode and runs DatabaseXmlExporter with this task
  * registered as its listener. The listener callbacks drive the progress dialog: the total comic
  * count sets its maximum and each exported comic advances it by one. When the export fails, the
- * temporary file is deleted and null is returned, so onPostExecute only dismisses the dialog
- * instead of starting the upload.
+ * temporary file is deleted and null is returned, so onPostExecute dismisses the dialog without
+ * starting the upload. The listener callbacks run on the worker thread, so they never touch the
+ * dialog directly: the maximum and the progress go through publishProgress, and the dialog is
+ * only dismissed in onPostExecute.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
 
@@ -55,6 +57,12 @@
 	private int current = 0;
 
 	/**
+	 * Total number of comics announced by the exporter, published alongside current so that the
+	 * dialog maximum is set on the UI thread. Zero until onUpdateTotalComicCount is called.
+	 */
+	private int total = 0;
+
+	/**
 	 * Set in doInBackground and read in onPostExecute so the upload task gets the same authorised
 	 * service.
 	 */
@@ -94,12 +102,14 @@
 	 */
 	@Override
 	protected void onPostExecute(final File result) {
+		// The only place the dialog is closed: the exporter callbacks run on the worker thread and
+		// leave it alone, so it is dismissed here on the UI thread whether the export succeeded or
+		// not.
+		CoreHelper.dismissDialog(dialog);
 		if (result != null) {
 			// The upload task deletes this file once the upload ends, and it opens its own dialog.
 			ExportLibraryFileOnDriveTask asyncTask = new ExportLibraryFileOnDriveTask(this.activity, service);
 			asyncTask.executeInUIThread(result.getAbsolutePath());
-		} else {
-			CoreHelper.dismissDialog(dialog);
 		}
 	}
 
@@ -110,6 +120,12 @@
 	 */
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
+		// values[0] is the number of comics exported so far and values[1], when present, the total
+		// comic count announced by the exporter. The maximum is applied first so that the progress
+		// is not clamped to the previous maximum; a zero total means no count is known yet.
+		if ((values.length > 1) && (values[1].intValue() > 0)) {
+			dialog.setMax(values[1].intValue());
+		}
 		dialog.setProgress(values[0].intValue());
 	}
 
@@ -178,8 +194,8 @@
 	 */
 	@Override
 	public void onExportFinished(final File exportedFile) {
-		// Closes this task's dialog; the upload step shows its own.
-		CoreHelper.dismissDialog(dialog);
+		// Nothing to do on the worker thread: onPostExecute dismisses this task's dialog before the
+		// upload step shows its own.
 	}
 
 	/**
@@ -190,11 +206,11 @@
 	@Override
 	public void onExportFailed(final Throwable error) {
 		// Sets the flag that doInBackground checks after exportData returns, so the partial file
-		// is deleted and null is returned.
+		// is deleted and null is returned; onPostExecute then dismisses the dialog on the UI
+		// thread.
 		exportFailed = true;
 		LOG.error("Unable to dump Drive database.", error);
 		CoreHelper.showErrorToast(activity, "Unable to dump Drive database.", error);
-		CoreHelper.dismissDialog(dialog);
 	}
 
 	/**
@@ -204,8 +220,11 @@
 	 */
 	@Override
 	public void onUpdateTotalComicCount(final int count) {
-		// With a count of 250 and 100 comics exported, the dialog shows 100 of 250.
-		dialog.setMax(count);
+		// Called on the worker thread: the count is only recorded and published, and
+		// onProgressUpdate applies it as the dialog maximum on the UI thread. With a count of 250
+		// and 100 comics exported, the dialog shows 100 of 250.
+		total = count;
+		publishProgress(Integer.valueOf(current), Integer.valueOf(total));
 	}
 
 	/**
@@ -216,8 +235,8 @@
 	@Override
 	public void onComicExported(final Comic comic) {
 		// Pre-increment, so the first comic publishes 1 and the last one publishes the total
-		// count.
-		publishProgress(++current);
+		// count. The total is sent along so that a count announced late is still applied.
+		publishProgress(Integer.valueOf(++current), Integer.valueOf(total));
 	}
 
 	/**
